Amounts held as text can only be formatted with two decimals, both as a single price and as a unit price times a quantity. Let callers choose the number of decimals, so currencies without minor units display properly. Existing calls must return what they do today.

Both text-based helpers are tied to two decimals. `price(String)` returns the `zero` constant for empty text and otherwise passes the parsed value on with no digit count, and `multiplePrice(String, int)` does the same with its product. For a yen amount, `price("1200")` gives "1200.00" and `multiplePrice("1200", 3)` gives "3600.00", and neither signature lets a caller ask for anything else. Such a caller has to parse the text first and repeat the fallback for bad input.

I add a variant of each that takes the digit count as its first parameter, and turn the present signatures into calls with 2. With 0 digits the same inputs give "1200" and "3600". Trimming ".00" off the finished string would be shorter, but it would not serve three-decimal currencies and would drop digits after rounding to the wrong place. Changing the default is no option either, since callers rely on two decimals. The Kotlin code that divides micro amounts passes a single number, so it does not touch the text variants at all.

The fallback needs the same care as the normal path. If empty or unparseable text still produced the constant, a zero-decimal price list would show "0.00" beside "1200". So both fallbacks format 0.0 with the requested count: `price(0, "")` and `multiplePrice(0, "abc", 3)` give "0", while the two-decimal calls still give "0.00". In `multiplePrice` I keep the parse inside its try rather than using `toDouble`, because a bad price times a negative quantity would otherwise become negative zero and could print with a minus sign.

A test should pin the old signatures on valid, empty and unparseable text, then the new ones with 0 and 3 digits, for instance "1.5" at 3 digits giving "1.500". It should also include a bad price with a quantity of -1, which must stay a plain zero.

@@ -34,10 +34,17 @@
   }
 
   public static String price(String money) {
+    return price(2, money);
+  }
+
+  /**
+   * Empty or unparseable text gives zero with size fraction digits, so price(0, "") gives "0".
+   */
+  public static String price(int size, String money) {
     if (TextUtils.isEmpty(money)) {
-      return zero;
+      return price(size, 0.0d);
     }
-    return price(toDouble(money));
+    return price(size, toDouble(money));
   }
 
   /**
@@ -57,17 +64,21 @@
   }
 
   public static String multiplePrice(String money, int number) {
+    return multiplePrice(2, money, number);
+  }
+
+  public static String multiplePrice(int size, String money, int number) {
     try {
       double price = Double.parseDouble(money);
       double multipleMoney = price * number;
       try {
-        return price(multipleMoney);
+        return price(size, multipleMoney);
       } catch (Throwable e) {
       }
     } catch (Throwable e) {
     }
-    // Any parse or format failure lands here, e.g. multiplePrice("abc", 3) returns "0.00".
-    return zero;
+    // Any parse or format failure lands here, e.g. multiplePrice(0, "abc", 3) returns "0".
+    return price(size, 0.0d);
   }
 
   public static String compare(String left, String right) {
